The login screen tests mostly stop at the first outcome. After a phone number is refused, nothing checks that the user can correct it on the same screen and still reach the place they were heading for, or go on to register from there with that destination intact. The refilled phone is only read back, never used to log in. A local refusal is judged by its toast alone. Please cover these follow-up steps and hold every refusal to the same standard: screen still open, no user stored, no other screen started. All existing checks must stay.

The login tests cover single outcomes well, but they leave out what a user does next. The successful case types a known number, waits for the screen to finish and checks the stored id and the started screen. The refusal case goes through three bad inputs and ends at the last toast. Nothing joins the two, so a login screen that refuses correctly but then stops working would satisfy every assertion I have here.

The refusal case is also uneven. After the empty phone and after `12345` it only waits for the toast. The checks that the screen is still open and that `getUserInfo` returns null come once, after the unknown account. None of the three steps asks whether another screen was started. A toast shown while the screen also moves on would be a real defect, and for the first two inputs the present lines would notice it only if it left the screen finished or a user stored by the end of the test.

I want one definition of a refusal, applied after each toast. `assertRefused` checks that the activity is not finishing, that no user is stored and that no intent is waiting in the started-activity queue. The two checks that close the existing refusal case move into it with the same meaning, so nothing is loosened, and the queue check is new for all three steps. The comment above the last toast, about the screen staying open and no user being stored, remains true.

The success side needs the same treatment, because three tests now end in a successful login. `assertReachesPtbPay` waits for `isFinishing`, then compares the user id with `1001` and the next started activity with `PtbPayActivity`. The order matters: the login is asynchronous, so reading the user or the intent before the screen finishes would be a race. The comment explaining that moves along with the wait, which keeps the explanation next to the code it protects.

Typing both fields and pressing the button becomes `attempt`, which takes the phone and always uses the password `abc123`. I keep the password fixed because every case here varies the phone, and a second parameter would suggest a variation that no test makes. The existing refusal case does not go through this helper for its first step: it leaves the phone field untouched, which is a slightly different situation from typing an empty string, and I would rather keep that as it is.

The main new case corrects a number on one screen opened with `to_ptb`. It first submits `1390000000`, ten digits, and expects the malformed-number toast. It then submits `13900000000`, one digit more, and expects the unknown-account toast. Finally it submits the seeded phone and expects the pay screen. Today the malformed input is `12345`, which is so short that a check with a wrong lower length could still reject it; the ten-digit number sits right beside an accepted one.

Following `13900000000` through makes the difference concrete. In the present refusal case it yields the toast, an open screen and a null user, and the test ends. In the new case the same number gives the same three results plus an empty intent queue, and then the seeded phone on that very instance has to give id `1001` and an intent for `PtbPayActivity`. If the screen left its button disabled after a server refusal, or lost the destination, the wait or the last comparison would fail.

An unknown account also leads naturally to registering, so a second case takes that path. It opens with `to_ptb`, submits the unknown number, confirms the refusal and then follows the register link. The started screen must be `RegisterActivity` and its `operate` extra must still be `to_ptb`. The existing link test makes the same two comparisons, but there the only click before the register link is on another link, so it says nothing about state after a failed request.

The refilled phone deserves more than a text comparison. The present assertions show that the field holds the seeded number and that the password field is empty, yet a field can look right while the screen submits something else. The new case logs in once, opens the screen again, types only `abc123` and presses the button. Reaching the pay screen then shows that the refilled number is what gets submitted.

That case has a trap: the first login already stores user `1001`, so the id proves little the second time. The evidence has to be the second screen finishing and the second intent. I therefore check that the new screen is not finishing before the button is pressed. I also perform the first login in the test itself instead of calling `TestSupport.logIn`, because that helper probably leaves its own intent in the queue, and the comparison could then read the wrong one. `assertReachesPtbPay` takes the first intent off before the second screen opens.

Toast waits need similar care. The existing comment relies on each step's toast being different, so that a wait cannot pass on an earlier message. I keep to that in the correction case by using one malformed and one unknown number, never two of the same kind in a row. One limit remains: `assertRefused` runs as soon as the toast appears, so it would miss a request that a local refusal wrongly sends and that finishes later.

I leave a wrong password out. The message the server gives for it would have to be checked first, and a guessed text would make a brittle test. The header comment describes what these tests verify, so it has to mention that a refused attempt keeps the user on the screen and that the destination survives it. Only test code is involved, and the new cases reuse messages, ids and views that the existing ones already rely on.

@@ -3,7 +3,9 @@
  * LoginActivity through create, start and resume, with an "operate" extra. That extra decides
  * where a successful login goes and is passed on to the register screen. The tests check the
  * toasts shown for bad input, the user info the application holds afterwards, what is kept in the
- * "config" preferences, and the intent of the next screen started.
+ * "config" preferences, and the intent of the next screen started. They also check that a refused
+ * attempt leaves the user on the same screen, where correcting the number or following the register
+ * link still carries the "operate" extra on.
  */
 package com.dalsalor.guardian.account;
 
@@ -43,18 +45,31 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("operate", operate)).setup().get();
     }
 
-    @Test
-    public void logsInThenOpensTheOperateTarget() throws Exception {
-        final LoginActivity login = open("to_ptb");
-        type(login, R.id.login_tel_et, TestSupport.SEEDED_PHONE);
+    private void attempt(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.login_tel_et, phone);
         type(login, R.id.login_pwd_et, "abc123");
         click(login.findViewById(R.id.login_btn));
+    }
 
+    private void assertReachesPtbPay(LoginActivity login) throws Exception {
         // The screen finishing marks the end of the asynchronous login; only then are the stored
         // user and the started intent read.
         waitFor(login::isFinishing);
         assertEquals("1001", GuardianApplication.getUserInfo().getId());
         assertEquals(PtbPayActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(GuardianApplication.getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInThenOpensTheOperateTarget() throws Exception {
+        final LoginActivity login = open("to_ptb");
+        attempt(login, TestSupport.SEEDED_PHONE);
+        assertReachesPtbPay(login);
     }
 
     @Test
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void logsInAgainWithTheRefilledPhone() throws Exception {
+        LoginActivity first = open("to_ptb");
+        attempt(first, TestSupport.SEEDED_PHONE);
+        assertReachesPtbPay(first);
+
+        LoginActivity again = open("to_ptb");
+        // Still open here, so the finish awaited below belongs to this second login.
+        assertFalse(again.isFinishing());
+        type(again, R.id.login_pwd_et, "abc123");
+        click(again.findViewById(R.id.login_btn));
+        assertReachesPtbPay(again);
+    }
+
+    @Test
     public void refusesAnEmptyOrMalformedPhoneAndAnUnknownAccount() throws Exception {
         LoginActivity login = open("");
         type(login, R.id.login_pwd_et, "abc123");
@@ -75,18 +104,35 @@
         // The password stays typed throughout, so each toast comes from the phone check alone.
         // Each step's toast differs, so each wait can pass only on its own step.
         waitForToast("电话号码不能为空");
+        assertRefused(login);
 
         type(login, R.id.login_tel_et, "12345");
         click(login.findViewById(R.id.login_btn));
         waitForToast("非法号码，请重新输入");
+        assertRefused(login);
 
         type(login, R.id.login_tel_et, "13900000000");
         click(login.findViewById(R.id.login_btn));
         // A well-formed but unknown number reaches the server and is refused there, which leaves
         // the screen open and stores no user.
         waitForToast("账号不存在");
-        assertFalse(login.isFinishing());
-        assertNull(GuardianApplication.getUserInfo());
+        assertRefused(login);
+    }
+
+    @Test
+    public void acceptsACorrectedNumberOnTheSameScreen() throws Exception {
+        LoginActivity login = open("to_ptb");
+        // One digit short of the well-formed number tried next.
+        attempt(login, "1390000000");
+        waitForToast("非法号码，请重新输入");
+        assertRefused(login);
+
+        attempt(login, "13900000000");
+        waitForToast("账号不存在");
+        assertRefused(login);
+
+        attempt(login, TestSupport.SEEDED_PHONE);
+        assertReachesPtbPay(login);
     }
 
     @Test
@@ -102,4 +148,17 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("to_ptb", register.getStringExtra("operate"));
     }
+
+    @Test
+    public void carriesTheTargetToRegisterAfterAnUnknownAccount() throws Exception {
+        LoginActivity login = open("to_ptb");
+        attempt(login, "13900000000");
+        waitForToast("账号不存在");
+        assertRefused(login);
+
+        click(login.findViewById(R.id.login_register_tv));
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("to_ptb", register.getStringExtra("operate"));
+    }
 }
